Tapping the favorite count on a patient-case card only changes the follow icon, its color and possibly the count, yet the whole card is bound again, cover image included. That is wasted work and can make the card flash for a tiny change. A follow tap should redraw just the follow area and leave the rest of the card alone. Screens that change an item's follow flag or favorite count through the adapter's live list need a way to request the same small redraw. The login check, the listener callback and the card's appearance must stay as they are.

When the count is tapped and a listener is set, the handler reads the item's follow flag, writes the opposite value, calls notifyItemChanged(position) and then onListener.onFollow(position). The notification says only that something about this item changed. RecyclerView has no way to know that the something is an icon and a text color, so it schedules a complete bind of the card.

A complete bind is far more than a follow change needs. The card holds a cover image, a title, a publish time, the count with its icon and a video badge, and the bind also sets up the tap listeners again. Only the count view can look different after a follow tap. Everything else is set to the values it already has, and the cover probably goes back through image loading, which may be cheap when cached but is never useful here.

There is a visual cost as well as a computing one. With the default item animator, a change notification that carries no payload normally makes RecyclerView prepare a second holder for the same position and crossfade between the two. The user sees the entire card blink because a small icon turned yellow. With a payload, the default animator reuses the existing holder, so the card stays still and only the touched view changes.

So the cause is an imprecise notification, and the remedy is to say precisely what changed. RecyclerView supports this directly: notifyItemChanged accepts a payload object, and a three-argument onBindViewHolder receives the collected payloads. I add a private marker, PAYLOAD_FOLLOW, and override that method. When the payloads contain nothing but the marker, only the follow area is drawn; in every other case the call goes to super, which leads to the ordinary full bind.

The follow drawing has to live in one place for this to be safe. Today the count text is set right after the publish time, while the icon, the text color and the padding are set further down, after the card's click listener. I gather all of it into bindFollow, which the full bind calls where it used to set the text. Both paths then run the same statements, so a card drawn partially cannot disagree with one drawn from scratch.

The simplest alternative is to touch the tapped view directly inside the click handler and skip the notification. That works for the tap itself, but it helps nobody else who changes the item, and it draws at once, before onFollow has run. The notification is only acted on at the next layout pass, so a count that the listener changes synchronously in onFollow is already in the item when the card is drawn. I want to keep that property, and the payload route does.

Switching off change animations on the list would hide the blink, but that setting belongs to the screens that own the RecyclerView, and the full bind would still happen. Replacing the captured position with one asked from the holder is another tempting cleanup while I am in the handler. I leave it out: if a screen wraps this adapter, the holder's position may include header rows, whereas the position passed to the bind is the one that indexes data1.

That raises the question of whether the captured positions stay valid when the partial bind does not renew the listeners. They do. A follow-only notification does not move anything: the holder keeps the position it had at its last full bind, so its listeners still point at the same item. If the holder has been recycled in the meantime, RecyclerView drops the pending payload, and the next use arrives with an empty payload list and therefore gets a full bind.

Payload lists need a little care. RecyclerView merges several notifications issued before one layout, so two quick taps can deliver the marker twice; isFollowOnly accepts any non-empty list made up entirely of markers. An empty list means a full update, and it must never be mistaken for a follow-only one, hence the explicit check before the loop. A payload the adapter does not know also falls back to the full bind, since drawing too much is safe and drawing too little is not.

Take an item at position 4 with follow false and a count of 12, and a stored token. Today a tap sets follow to true and calls notifyItemChanged(4); the whole card is bound, ending with icon_follow_true_yellow, color_f2a744 and whatever formatNumber makes of 12. With the new lines the flag flips the same way, the payload list holds one marker, and bindFollow alone sets that same text, icon and color. The final look is identical, but the cover, title and badge are never touched.

The second case is a change that does not start with a tap. The patient-case screen writes follow flags and favorite counts into items it takes from getData1. Suppose it sets follow to true and the count to 13 at position 4. At present the list's owner has to notify the adapter itself, and the natural notifyItemChanged(4) binds the complete card. With notifyFollowChanged(4) it gets the follow area only, showing 13 with the yellow icon. The tap handler uses the same method, so there is a single way to announce a follow change.

I make that method public but add no requirement to use it. Screens that keep calling the plain notification continue to get a full bind, exactly as now, and if both kinds are issued for one position before a layout, the full one wins. It does mean that a screen which sends its own plain notification from onFollow still redraws the whole card after a tap. Whether the existing screens do so still has to be checked, and moving them over is a separate step.

I deliberately do not adjust the count inside the adapter when the flag flips. The patient-case screen already writes the count back to the item itself, so incrementing it here as well would risk counting a follow twice. For the same reason the order stays as it is: flag first, then the notification, then onFollow, with the login check ahead of all three. The file header, the comment in the handler and the description of getData1 speak about rebinding or notifying, so they need to match the new behavior.

A test should pin down the choice between the two binds. With an empty payload list, and with a list holding an unknown object, the title must be written again. After notifyFollowChanged on a laid-out card, only the count view should change: text, color and icon follow the item, while a sentinel text placed in the title view survives. A tap with a token should flip the flag once, call onFollow once with the same position, and show a count that the listener changed during the callback.

@@ -2,9 +2,10 @@
  * Shows patient-case cards with covers sized for half the screen width. Each card has a cover
  * image, a title, a publish time, a favorite count with a follow icon, and a video badge for type
  * 1. Tapping a card opens a route chosen by its type. Tapping the count opens the login route when
- * no token is stored; otherwise it flips the item's follow flag, rebinds the card and reports the
- * position through OnListener. refreshAdapter replaces or appends items in data1, which getData1
- * exposes as the live list.
+ * no token is stored; otherwise it flips the item's follow flag, redraws only the follow area of
+ * the card and reports the position through OnListener. refreshAdapter replaces or appends items in
+ * data1, which getData1 exposes as the live list. Callers that change an item's follow flag or
+ * favorite count through that list can ask for the same small redraw with notifyFollowChanged.
  */
 package com.velbera.lib_base.adapter;
 
@@ -41,6 +42,11 @@
 
 public class PatientCaseAdapter extends RecyclerView.Adapter<PatientCaseAdapter.ViewHolder> {
 
+
+    /**
+     * Change payload meaning that only the follow flag or the favorite count of an item changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private OnListener onListener;
     List<PatientCaseBean.DataDTO.DiseaseEntriesListDTO> data1;
@@ -109,7 +115,7 @@
         } else {
             holder.tvCreateTime.setText("");
         }
-        holder.tvFavorite.setText(Utils.formatNumber(data1.get(position).getFavoriteCount()) + "");
+        bindFollow(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,21 +131,6 @@
                 }
             }
         });
-        Drawable drawable;
-        // 创建 Drawable 对象
-        if (data1.get(position).getFollow()) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.icon_follow_true_yellow);
-            holder.tvFavorite.setTextColor(context.getColor(R.color.color_f2a744));
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.icon_favorite);
-            holder.tvFavorite.setTextColor(context.getColor(R.color.color_999999));
-        }
-        // 设置 Drawable 对象到 TextView 的左侧
-        holder.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-// 设置 Drawable 距离文本的距离
-        holder.tvFavorite.setCompoundDrawablePadding(10);
-
         // Only type 1 shows the video badge.
         if (data1.get(position).getType() == 1) {
             holder.imgVideo.setVisibility(View.VISIBLE);
@@ -158,12 +149,12 @@
                 }
                 // Without a listener, the tap does nothing after the login check.
                 if (onListener != null) {
-                    // The flag is flipped before the callback, and notifyItemChanged rebinds only
-                    // this card to swap its icon and color. The count text is still whatever
-                    // getFavoriteCount returns.
+                    // The flag is flipped before the callback, and notifyFollowChanged redraws only
+                    // the follow area of this card. The redraw happens at the next layout pass, so
+                    // a count that the listener changes inside onFollow is already included.
                     boolean isFavorite = data1.get(position).getFollow();
                     data1.get(position).setFollow(!isFavorite);
-                    notifyItemChanged(position);
+                    notifyFollowChanged(position);
                     onListener.onFollow(position);
                 }
             }
@@ -173,6 +164,65 @@
     @Override
     public int getItemCount() {
         return data1.size();
+    }
+
+    /**
+     * Draws only the follow area when nothing else changed. The cover, the texts and the click
+     * listeners then stay as the last full bind left them. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update. Several follow changes before one layout pass arrive
+     * together, so the list may hold the same payload more than once.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the favorite count and the follow icon. The full bind and the follow-only bind both use
+     * this method, so they always show the same state for an item.
+     */
+    private void bindFollow(ViewHolder holder, int position) {
+        PatientCaseBean.DataDTO.DiseaseEntriesListDTO item = data1.get(position);
+        holder.tvFavorite.setText(Utils.formatNumber(item.getFavoriteCount()) + "");
+        Drawable drawable;
+        // 创建 Drawable 对象
+        if (item.getFollow()) {
+            drawable = ContextCompat.getDrawable(context, R.mipmap.icon_follow_true_yellow);
+            holder.tvFavorite.setTextColor(context.getColor(R.color.color_f2a744));
+        } else {
+            drawable = ContextCompat.getDrawable(context, R.mipmap.icon_favorite);
+            holder.tvFavorite.setTextColor(context.getColor(R.color.color_999999));
+        }
+        // 设置 Drawable 对象到 TextView 的左侧
+        holder.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // 设置 Drawable 距离文本的距离
+        holder.tvFavorite.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Redraws the favorite count and the follow icon of one card. Call it after changing the follow
+     * flag or the favorite count of the item at this position.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     /**
@@ -215,6 +265,7 @@
 
     /**
      * Returns the adapter's own list, so a caller that changes it must also notify the adapter.
+     * When only an item's follow flag or favorite count changed, notifyFollowChanged is enough.
      */
     public List<PatientCaseBean.DataDTO.DiseaseEntriesListDTO> getData1() {
         return data1;
